Taps on the two right-hand parts of the empty panel's topbar do nothing today, so a screen that shows a button there cannot react to it. Let screens respond to each of those taps separately. Screens that don't ask for this should behave as before.

The topbar's click listener implements onRightPartClick and onRight2PartClick with empty bodies. The topbar does report those taps, but the panel throws them away. The only listener the panel stores for its callers is loadingListener, which onContentClick uses for taps on the content. A screen that makes the topbar visible through setTopbarVisible(true) therefore has no way, through this class, to act on a right-hand button.

I want to keep the PartClickListener inside the panel and forward the two taps from it. A screen could probably install its own listener on the topbar instead, but that would most likely replace the whole listener, including whatever the panel does for the left part, and every screen would have to rebuild that. Reusing loadingListener for the right parts is also wrong, because a tap on a button would then look the same as a tap to reload. Two separate optional listeners, held and null-checked the same way as loadingListener, keep the meanings apart.

The fields are read when the tap arrives, so a screen can set a listener at any time after construction, replace it, or clear it with null. The callbacks carry no View, so I pass the topbar itself as the argument; the setter comments should say so, since a caller might expect the button. Existing screens build the panel and set at most an icon, tip text and text colour on it, so they never assign the new listeners and nothing changes for them.

Take a screen that registers a listener for the right part only. At present a right tap runs an empty body; afterwards it calls that listener once with the topbar, while a tap on the second right part still does nothing. A test should pin down both of these, the mirrored case for the second part, and that neither tap handler calls loadingListener.

@@ -36,6 +36,8 @@
     public TextView tipText;
     public ImageView backgroundImage;
     public OnClickListener loadingListener;
+    public OnClickListener topbarRightListener;
+    public OnClickListener topbarRight2Listener;
 
     public EmptyViewTransparent(Context context) {
         super(context);
@@ -66,10 +68,16 @@
 
             @Override
             public void onRightPartClick() {
+                if (topbarRightListener != null) {
+                    topbarRightListener.onClick(topbar);
+                }
             }
 
             @Override
             public void onRight2PartClick() {
+                if (topbarRight2Listener != null) {
+                    topbarRight2Listener.onClick(topbar);
+                }
             }
 
             @Override
@@ -89,6 +97,20 @@
         if (loadingListener != null) {
             loadingListener.onClick(v);
         }
+    }
+
+    /**
+     * Called with the topbar as its view when the topbar's right part is tapped; null clears it.
+     */
+    public void setTopbarRightListener(OnClickListener topbarRightListener) {
+        this.topbarRightListener = topbarRightListener;
+    }
+
+    /**
+     * Same as setTopbarRightListener, for the topbar's second right part.
+     */
+    public void setTopbarRight2Listener(OnClickListener topbarRight2Listener) {
+        this.topbarRight2Listener = topbarRight2Listener;
     }
 
     public void setTopbarVisible(boolean enable) {
